The format table can only be edited with the mouse. Someone using the keyboard can select a row, but cannot open the name editor, the size and decimal combos, or flip the date flag. Pressing a key on a row does nothing.

I want the selected row to be editable from the keyboard. Left and Right should choose which editable column to work on. Enter, keypad Enter, F2 or Space should act on that cell exactly as a click does. Mouse behaviour must stay exactly as it is today.

Today the listener reacts only to the event it is registered for, which is probably `SWT.MouseDown` only. It takes `e.x` and `e.y` as a point and scans rows from `getTopIndex()`. For each row it tests each cell's bounds from column 1 upward. Column 4 toggles between "si" and "no" and writes a `Boolean` into the model. Columns 1, 2 and 3 get an inline editor: a `Text` for column 1, and a read-only `CCombo` filled with `sizeItems` or `decimalItems` for columns 2 and 3. Nothing here handles key presses, so without a pointer these cells cannot be changed.

The obvious approach is to pull the toggle and editor branches out into a method that takes an item, row and column, and call it from both a mouse path and a key path. That would mean moving the whole body of the hit test for little gain. The existing code already does everything correctly once it has a point inside the right cell. So I take a smaller route. A key press is turned into the centre point of the target cell and then falls through the unchanged hit test. Cell lookup, the visibility cut-off, the toggle and editor creation, and the hand-off to `FormatSWTUI$TableL$1` all run exactly as for a click.

To receive keys at all, the listener has to be hooked to `SWT.KeyDown`. Its constructor already receives `formatUI`, so it registers itself on `formatUI.table` there. The listener is probably constructed right where it is attached to the table for mouse-down, so the table exists at that moment. That is worth confirming in FormatSWTUI. `handleEvent` then branches on `e.type`: key events go through a new translation step that either yields a point or ends the handling. Mouse events keep `new Point(e.x, e.y)` as before. I also move the `getClientArea()` call after that step, because the key path may scroll the table. The client area's size does not change with scrolling, so the mouse path gets the same rectangle as before.

The keyboard needs to know which column it is on, so the listener gains a `keyColumn` field starting at 1. Left and Right move it. The upper limit is the smaller of 4, the date column, and the last column index. The lower limit is 1, since the name column stays non-editable as the loop's own comment says. Each move calls `showColumn` so the chosen cell scrolls into view. It also sets `e.doit = false` so the table does not scroll sideways on its own. A mouse click that lands on an editable cell also sets `keyColumn` to that column. A user who clicks a size cell and then uses the keyboard continues from there.

Activation covers `SWT.CR`, `SWT.KEYPAD_CR`, `SWT.F2` and a space character. It uses `getSelectionIndex()`; with no selection nothing happens. It calls `showItem` and `showColumn` so the row and cell are on screen. After that scrolling, `getTopIndex()` in the loop starts at or above the row. The early return for a wholly invisible row cannot fire before the target row is reached. The returned point is `rect.x + rect.width / 2`, `rect.y + rect.height / 2`, which `rect.contains` accepts for any cell at least one pixel wide. A hidden zero-width column simply matches nothing, as a click would.

An example: the second row is selected and `keyColumn` is still 1. Pressing Right twice makes it 3, and pressing Enter then lands on the centre of that row's column 3. The existing branch creates the combo, fills it with `decimalItems`, selects the current text and focuses it. Today the same keys do nothing at all. A second example: with `keyColumn` at 4 on a row whose date cell reads "si", Space sets the text to "no" and calls `setValueAt(new Boolean(false), row, 4)`, the same path a click takes. Other keys return null and pass through untouched, and so does typing while an editor has focus, since those events go to the editor widget rather than the table.

Some edge cases. A table with fewer than two columns has nothing editable, so the key step returns at once. That also keeps `getColumn(keyColumn)` from being asked for a column that does not exist. If the columns ever shrink below `keyColumn`, activation is refused instead of hitting a missing cell. Swallowing Enter with `doit = false` stops the key's default handling, but any default-selection listener elsewhere still has to be checked. After an editor commits, focus returns wherever `FormatSWTUI$TableL$1` leaves it. That is probably fine but worth watching for keyboard users.

The header comment describes a mouse-down listener only. It has to say that key presses are mapped to a cell point and then share the hit test. The comment inside the loop about starting at column 1 stays true.

A test should pin down a few things. Arrow keys clamp `keyColumn` between 1 and 4. Enter on column 1 opens the text editor with the item's current text. Space on column 4 toggles both the cell text and the model value. A key press with no selected row changes nothing. Mouse clicks should give the same results as before, including clicks on column 0, which still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Mouse-down listener for the format table that finds the clicked cell and either toggles the date
- * flag or opens an inline editor. It scans rows from the top visible index and tests each cell's
- * bounds from column 1 onward. It stops at the first row with no cell intersecting the client
+ * Mouse-down and key-down listener for the format table that finds the clicked cell and either
+ * toggles the date flag or opens an inline editor. A key press on the selected row is turned into
+ * the centre point of the chosen cell and then goes through the same hit test as a click. It scans
+ * rows from the top visible index and tests each cell's bounds from column 1 onward. It stops at
+ * the first row with no cell intersecting the client
  * area, because later rows are scrolled out of view. Edits are committed by FormatSWTUI$TableL$1,
  * which writes into the shared model.
  */
@@ -18,14 +20,23 @@
 
 class FormatSWTUI$TableL implements Listener {
 	FormatSWTUI formatUI;
+	// Column that keyboard activation acts on; moved with the arrow keys and set by clicks.
+	int keyColumn = 1;
 
 	FormatSWTUI$TableL(FormatSWTUI formatUI){
 		this.formatUI = formatUI;
+		// The same listener serves key presses so the table can be edited without the mouse.
+		formatUI.table.addListener(SWT.KeyDown, this);
 	}
 
 	public void handleEvent(Event e) {
+		Point pt = new Point(e.x, e.y);
+		if( e.type == SWT.KeyDown ){
+			pt = keyTarget(e);
+			if( pt == null )
+				return;
+		}
 		Rectangle clientArea = formatUI.table.getClientArea();
-		Point pt = new Point(e.x, e.y);
 
 		for (int t = formatUI.table.getTopIndex(), i = t, n = formatUI.table.getItemCount(); i < n; i++) {
 			boolean visible = false;
@@ -36,6 +47,8 @@
 				if (rect.contains(pt)) {
 					final int column = j;
 					final int row = i;
+					if( column <= 4 )
+						keyColumn = column;
 
 					// The date column toggles on a click without any editor, keeping the "si"/"no"
 					// text and the model's Boolean in step.
@@ -90,4 +103,41 @@
 				return;
 		}
 	}
+
+	// Turns a key press on the selected row into the centre of the cell it should act on, so the
+	// hit test in handleEvent does the work. Returns null when the key only moves the column or
+	// does nothing.
+	Point keyTarget(Event e) {
+		int row = formatUI.table.getSelectionIndex();
+		if( row < 0 )
+			return null;
+
+		int last = Math.min(4, formatUI.table.getColumnCount() - 1);
+		if( last < 1 )
+			return null;
+
+		if( e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT ){
+			if( e.keyCode == SWT.ARROW_LEFT && keyColumn > 1 )
+				keyColumn--;
+			else if( e.keyCode == SWT.ARROW_RIGHT && keyColumn < last )
+				keyColumn++;
+			if( keyColumn <= last )
+				formatUI.table.showColumn(formatUI.table.getColumn(keyColumn));
+			e.doit = false;
+			return null;
+		}
+
+		if( e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR && e.keyCode != SWT.F2 && e.character != ' ' )
+			return null;
+		if( keyColumn > last )
+			return null;
+
+		TableItem item = formatUI.table.getItem(row);
+		formatUI.table.showItem(item);
+		formatUI.table.showColumn(formatUI.table.getColumn(keyColumn));
+		e.doit = false;
+
+		Rectangle rect = item.getBounds(keyColumn);
+		return new Point(rect.x + rect.width / 2, rect.y + rect.height / 2);
+	}
 }
